The action sheet fails badly whenever it is used slightly wrong or closed at an awkward moment. Building it without items, or with a null entry in the list, gives a bare NullPointerException from deep inside setup. Showing one that was never built crashes the same way. A dismiss that finishes after the owning activity has gone can throw "View not attached to window manager". It also leaves the dialog convinced it is still dismissing, so it can never be dismissed again. Misuse should fail at once with a message that names the cause, and late dismissals should finish quietly.

The dialog has a few ways to fail, and all of them end in exceptions that say nothing useful. Builder.create() hands actionSheetItems straight to init(), which calls items.size() and then reads actionSheetItem.name for each entry. If a caller forgets setActionSheetItems(), the result is a NullPointerException from inside init(). A null element in the list gives the same result. Take a list of ActionSheetItem("男", 1) followed by null. Today create() dies while reading name at index 1. After the change, init() throws an IllegalArgumentException saying the item at position 1 is null. Calling create() with no item list at all now throws an IllegalStateException naming setActionSheetItems() before anything is inflated.

The constructor is public, so someone can write new ActionSheetDialog(context).show(). In that case contentContainer was never found, and showAnimation() dereferences it right after super.show() has already put an empty window on screen. I check for this before super.show() and throw an IllegalStateException that points to Builder.create(). That way nothing is shown and the message says what to do. Every caller in the program goes through the Builder, so none of them reaches this branch.

The less obvious failure is in dismissing. dismiss() sets isDismissing, posts a runnable, animates the bottom margin for a duration argument of 200, and only then calls doDismiss(). doDismiss() calls super.dismiss() and then clears the flag. A sheet is often dismissed right before the activity finishes, for example after picking an item that closes the screen. By the time the slide-out ends, the window may already be detached. The platform then reports this from removeViewImmediate as an IllegalArgumentException. Two things go wrong. The app crashes on a dismissal nobody needs any more, and isDismissing = false never runs. If the dialog survived somehow, every later dismiss() would be silently ignored.

I wrap super.dismiss() in a try that catches IllegalArgumentException, and I move the flag reset into finally. Catching only that type is deliberate, because it is the one the window manager throws for a detached view. Anything else is a real bug and should still surface. I don't add logging, because the file logs nothing and the outcome is the one the caller wanted anyway: the dialog is gone. I also update the comment on the flag reset to cover this case.

The second part of the dismiss fix is in the posted runnable. If the dialog is no longer showing when the runnable runs, there is nothing to slide out. It may have been hidden, never shown, or its window may already be torn down. Animating a panel that is not on screen is wasted work, and it probably gives a height of 0 anyway. So the runnable now checks isShowing() first, and if false it calls doDismiss() directly and returns. Two more cases come out of this. dismiss() on a Builder-made dialog that was never shown closes at once instead of running a pointless animation. A directly constructed, never-initialised dialog no longer hits a deferred NullPointerException on contentContainer, far from the line that caused it.

I considered guarding the runnable on contentContainer being null instead. But that would hide the real mistake instead of reporting it, and show() already rejects the uninitialised case loudly. isShowing() is the condition that actually decides whether an animation makes sense. On the normal path, where the dialog is showing, nothing changes: the same margin target of minus the height, the same duration, the same callback.

Edge cases: an empty item list is still allowed. It just yields a sheet with only the cancel button, as today. A null negativeText is still passed to setText() unchanged. A null listener still means taps dismiss without a callback. The exception types are new only on paths that previously threw NullPointerException, so no working caller sees a difference.

A test should pin down several things. create() without items throws IllegalStateException with the setter named. A null entry reports its position. show() on a bare instance throws before any window appears. dismiss() on a dialog that is not showing clears isDismissing, so a following show() and dismiss() still animate. A detached window during doDismiss() does not propagate and also leaves the flag cleared.

@@ -88,6 +88,9 @@
 
     @Override
     public void show() {
+        if (contentContainer == null) {
+            throw new IllegalStateException("ActionSheetDialog has no content; build it with ActionSheetDialog.Builder.create() before calling show()");
+        }
         super.show();
         showAnimation();
     }
@@ -108,6 +111,13 @@
             ThreadUtils.postUI(new Runnable() {
                 @Override
                 public void run() {
+                    // The window may already be hidden or gone by the time this runs (e.g. the
+                    // activity finished, or the dialog was never shown), so there is nothing to
+                    // slide out; close straight away so isDismissing is still cleared.
+                    if (!isShowing()) {
+                        doDismiss();
+                        return;
+                    }
                     // The target bottom margin is minus the panel height, e.g. a 300-pixel panel
                     // animates to -300 with a duration argument of 200, and doDismiss() runs when
                     // that ends.
@@ -135,10 +145,17 @@
     }
 
     private void doDismiss() {
-        super.dismiss();
-        // Clearing the flag after the window closes lets a later dismiss() on a reshown dialog
-        // start a new slide-out.
-        isDismissing = false;
+        try {
+            super.dismiss();
+        } catch (IllegalArgumentException e) {
+            // The slide-out ends some time after dismiss() was called; if the owning activity has
+            // been destroyed meanwhile, its window is already detached from the window manager,
+            // which reports that as IllegalArgumentException. The dialog is gone either way.
+        } finally {
+            // Clearing the flag after the window closes (or turns out to be gone already) lets a
+            // later dismiss() on a reshown dialog start a new slide-out.
+            isDismissing = false;
+        }
     }
 
     private void showAnimation() {
@@ -192,6 +209,9 @@
 		LayoutInflater inflater = LayoutInflater.from(getContext());
 		for(int i=0;i<items.size();i++){
 			ActionSheetItem actionSheetItem = items.get(i);
+			if (actionSheetItem == null) {
+				throw new IllegalArgumentException("ActionSheetDialog: action sheet item at position " + i + " is null");
+			}
 			itemMap.put(i, actionSheetItem);
 			View view = inflater.inflate(R.layout.action_sheet_item, null);
 			// Without a visible title the first row has nothing above it, so its divider is
@@ -263,6 +283,11 @@
 		 * because cancelView is only assigned inside init().
 		 */
 		public ActionSheetDialog create() {
+			// init() walks the item list, so fail here with a clear cause instead of a bare
+			// NullPointerException from inside it.
+			if (actionSheetItems == null) {
+				throw new IllegalStateException("ActionSheetDialog.Builder: setActionSheetItems() must be called before create()");
+			}
 			ActionSheetDialog actionSheetDialog = new ActionSheetDialog(context);
 			View layout = LayoutInflater.from(context).inflate(R.layout.dialog_actionsheet, null);
 			actionSheetDialog.setContentView(layout);
